The empty-state blocks can show a visual, a title and a description, but they have no place for something the user can press. A screen that wants a "Try again" or "Add item" button has to put it outside the block and work out the position and spacing itself. EmptyState, EmptyStateContent and EmptyStateFreeContent should each accept an optional caller-supplied action, shown centred below the texts with a consistent gap. Without an action, nothing extra should appear. Every existing call must keep compiling and rendering as it does now, including calls that pass the visual as a trailing lambda.

All three of these composables end their column with the description. In EmptyStateContent and EmptyStateFreeContent, the `if (description != null)` block is the last thing before the Column closes, and the only caller-supplied composable is `content`, which the file header describes as the visual stacked above the title. EmptyState is narrower still: after the description it takes only an `ImageVector?`. None of them lets a caller put a button under the text.

The need follows from what these blocks are for. An empty or failed screen usually wants to offer a next step, and today that step has to be a sibling of the block. The caller then chooses its own gap and alignment, so two screens can easily end up looking different. Using `content` for the button does not help, because `content` sits above the title.

I want the action to be a composable slot rather than a label plus a click callback. The file already hands its visual over as a lambda, so a slot fits the existing style. It also leaves the choice of button to the caller, and this file does not have to decide which button component, colours or enabled state are right. The slot gets `ColumnScope` as its receiver, because it runs directly inside the Column, just as the visual does in EmptyStateFreeContent.

The delicate part is the parameter list. In both lower-level functions `content` is the last parameter and has a function type, so `EmptyStateContent(title = "Empty") { Icon(...) }` is a legal call today, and the lambda becomes the visual. If I simply append an optional `action` after `content`, Kotlin binds that trailing lambda to `action` instead. The call may well still compile, but the icon moves below the title and loses its circular frame. That would be a silent visual regression.

Putting `action` in front of `content` rescues the trailing lambda but breaks a different call. With `EmptyStateContent(Modifier, "Empty", "Nothing here", { Icon(...) })`, the fourth positional argument is the visual today, and it would become the action under that order. Because both slots are lambdas, the compiler has little chance of catching the mistake. No position for a new optional parameter in the same signature is safe for both call styles.

So I keep the current signatures exactly as they are and give each of the two functions an overload that takes both `content` and `action`, neither with a default value. A call written against today's signature can supply at most one of those two slots, so it can never satisfy the new overload. For the trailing-lambda call above, the new overload would receive the lambda as `action` and still lack `content`, so only the existing signature applies and the icon remains the visual. The four-argument positional call lacks `action`, so it resolves the same way.

The existing signatures then become thin forwards that pass `action = null`, and the Column body belongs to the overload. This keeps one layout per function instead of two copies that could drift apart. The named `action` argument also makes the forward resolve to the overload and not back to itself. The cost is that a caller who wants an action without a visual must write `content = null` explicitly. I accept that, since both slots are nullable and the intent is then plain at the call site.

EmptyState does not need an overload. Its last parameter is `iconVector`, which is not a function type, so no valid call today can end in a trailing lambda. An optional `action` appended after it leaves every named or positional call intact, and it also allows the convenient form `EmptyState(title = "Offline") { ... }`, where the lambda is the action. EmptyState passes the value straight on to EmptyStateContent, including null.

Inside the Column, the action comes after the description block and is preceded by a 24dp Spacer. Both sit under one null check, so an absent action leaves neither a node nor a gap behind. The check stands beside the description check, not inside it, because a title with a button and no description is a perfectly reasonable state. I put no width or size on the slot: the Column centres it horizontally, and a caller who wants a full-width button can ask for one through its own modifier.

Take `EmptyState(title = "Offline", description = "Check your connection")`. Under the present lines the column ends with the description. Under the new lines `action` is null, the check fails, and the column still ends there. If the same call also passes `action = { Button(...) }`, it does not compile at present, because no such parameter exists. With the new lines it draws the description, then 24dp of space, then the button. If the description is dropped from that second call, the Spacer and the button follow the title block directly.

Two comments stop being accurate and have to change along with the behaviour. The header lists the parts of the block and says that the preview sets all three of them, so it needs to mention the action and state that the preview has none. In EmptyState, the remark about "the lambda passed here" becomes ambiguous once a second lambda is passed, and that second one can be null. It should name the content lambda. The fact it records, that the 180dp circle is drawn even when `iconVector` is null, still holds.

A Compose UI test should pin down the ordering and the compatibility. For each of the three functions, an action with a test tag should sit below the description, and it should sit below the title when there is no description. A null action should add no height. The case I care about most is a trailing lambda on `EmptyStateContent(title = ...)` and on `EmptyStateFreeContent(title = ...)`: its node must still appear above the title, since that is exactly what a later merge of the overloads would break.

@@ -1,9 +1,10 @@
 /*
- * Draws centered placeholder blocks made of an optional visual, a title and an optional
- * description, stacked in that order in a Column. EmptyStateContent frames the caller's visual in
- * a fixed circular surface-colored box, while EmptyStateFreeContent puts the caller's content
- * straight into the column with no frame. EmptyState builds on EmptyStateContent by passing an
- * icon as that visual. The preview renders EmptyState with all three parts set.
+ * Draws centered placeholder blocks made of an optional visual, a title, an optional description
+ * and an optional action, stacked in that order in a Column. EmptyStateContent frames the caller's
+ * visual in a fixed circular surface-colored box, while EmptyStateFreeContent puts the caller's
+ * content straight into the column with no frame. Each has an overload that also takes the action.
+ * EmptyState builds on EmptyStateContent by passing an icon as that visual. The preview renders
+ * EmptyState with the visual, title and description set and no action.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -47,6 +48,29 @@
     content: (@Composable (BoxScope.() -> Unit))? = null
 ) {
 
+    EmptyStateContent(
+        modifier = modifier,
+        title = title,
+        description = description,
+        content = content,
+        action = null
+    )
+}
+
+/**
+ * Same block with an action, such as a button, below the texts. Neither content nor action has a
+ * default, so a call with a single trailing lambda still resolves to the overload above and keeps
+ * its lambda as the visual.
+ */
+@Composable
+fun EmptyStateContent(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String? = null,
+    content: (@Composable (BoxScope.() -> Unit))?,
+    action: (@Composable (ColumnScope.() -> Unit))?
+) {
+
     Column(
         modifier = modifier
             .wrapContentHeight(),
@@ -88,6 +112,11 @@
                 textAlign = TextAlign.Center
             )
         }
+        // The 24dp gap matches the one under the visual and is skipped together with the action.
+        if (action != null) {
+            Spacer(modifier = Modifier.size(24.dp))
+            action()
+        }
     }
 }
 
@@ -97,6 +126,28 @@
     title: String,
     description: String? = null,
     content: (@Composable (ColumnScope.() -> Unit))? = null
+) {
+
+    EmptyStateFreeContent(
+        modifier = modifier,
+        title = title,
+        description = description,
+        content = content,
+        action = null
+    )
+}
+
+/**
+ * Same block with an action below the texts. As with EmptyStateContent, content and action have no
+ * defaults, so that a single trailing lambda keeps meaning the content.
+ */
+@Composable
+fun EmptyStateFreeContent(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String? = null,
+    content: (@Composable (ColumnScope.() -> Unit))?,
+    action: (@Composable (ColumnScope.() -> Unit))?
 ) {
 
     Column(
@@ -128,6 +179,10 @@
                 textAlign = TextAlign.Center
             )
         }
+        if (action != null) {
+            Spacer(modifier = Modifier.size(24.dp))
+            action()
+        }
     }
 }
 
@@ -137,14 +192,16 @@
     title: String,
     description: String? = null,
     iconVector: ImageVector? = null,
-) {
-
-    // The lambda passed here is never null, so the 180dp circle and its spacer are drawn even when
-    // iconVector is null, just with nothing inside.
+    action: (@Composable (ColumnScope.() -> Unit))? = null,
+) {
+
+    // The content lambda passed here is never null, so the 180dp circle and its spacer are drawn
+    // even when iconVector is null, just with nothing inside.
     EmptyStateContent(
         modifier = modifier,
         title = title,
         description = description,
+        action = action,
         content = {
             if (iconVector != null) {
                 // The 48dp icon is centered in the 180dp circle by the box's Center alignment.
